In the header row of a self-created contest, two buttons can be on screen when they have nothing useful to do. Share appears for a running contest even if it has no contest code, and the invitation it sends then has "null" or nothing between the brackets, so nobody can join with it. Edit appears from the status alone, so tapping it on a contest that may not be edited does nothing, with no explanation. Show each of these buttons only when its action can work. Delete, the status text, the invite-code row and the detail link should behave as they do now.

The row decides what to show in updateView and what to do in onClick, and the two do not ask the same questions. Share is made visible from the finish flag and status 1. Edit is made visible from the status and then hidden if the contest is finished. The click cases rely on two further facts that the visibility code for these two buttons never looks at: the share case puts detail.code into its message, and the edit case starts the edit screen only if detail.isEditable() returns true.

The share half is the more harmful one, because its result leaves the app. The message opens with "复制这段文字[" followed by detail.code and the closing bracket. Java string concatenation turns a null reference into the word null, so the recipient is told to copy "[null]"; an empty code gives "[]". That a code can be absent is not a guess of mine: a few lines further down, updateView tests detail.code with TextUtils.isEmpty and hides the invite-code row when it is missing. The same row can therefore hide the code and still offer to send it.

The edit half is quieter. When isEditable() is false, the click case falls through to its break and the user sees nothing happen at all. The status table shows edit for status 0 and for every value other than 1 without consulting isEditable(), so nothing prevents a visible button that does nothing. Which contests isEditable() refuses is decided in FZContestDetail and still has to be checked, but the very presence of the check in the click case says that a refusal is expected.

Take a contest with status 1, not finished, and a null code. Under the present lines share is VISIBLE, edit and delete are GONE, and the invite-code row is GONE; tapping share sends a text beginning "复制这段文字[null]". Under the new lines share is GONE as well, because canShare also requires hasCode. Give the same contest the code "A12" and share is VISIBLE both before and after, with "[A12]" in the message.

Now take status 0, not finished, with isEditable() returning false. Today edit is VISIBLE, delete is GONE, and a tap on edit has no effect. With canEdit in charge, edit is GONE too, so the row no longer promises something it will not do. If isEditable() returns true for that contest, edit stays VISIBLE and opens the same screen with the same request code, 8080.

For share I considered keeping the button and sending a text without the code. The toast in the neighbouring case tells the user that participants enter the contest code to take part, so an invitation without one leads nowhere. It would also mean inventing new wording for a message that people outside the app read. Hiding the button matches what the row already does with the code itself, and the button comes back on the next update that carries a code.

For edit the alternative is a toast that explains the refusal. That needs a reason to give, and isEditable() returns only yes or no, so any text would be vague or wrong for some contests. The file already expresses unavailable actions by setting GONE, which makes hiding the consistent answer and needs no new string.

I could add the two missing conditions to the existing branches, but the result is hard to read. Edit and delete are set in three status branches and then overridden by the finished block, so a further condition on edit would have to be repeated for status 0 and for the last branch. One small predicate per button states each rule once, and updateView then sets each visibility exactly once. The finished block keeps only its remaining job, which is to replace the status text with "已结束".

Collapsing the table must not disturb delete, so I check it case by case. Finished contests show delete today whatever the status, and canDelete returns true for them first. Unfinished contests hide it for status 0 and 1 and show it for anything else, including -1, which is what the second return gives. For edit, finished still means hidden, status 1 still means hidden, and the only difference is the added isEditable() requirement.

The click cases need some care too. The row keeps a reference to the detail and reads it at tap time, so the object could in principle change after the row is drawn. The edit case already has its own isEditable() check, which I keep, rewording the comment because the check is now a second line of defence. The share case gets a matching test for the code, so a message with an empty bracket cannot be built even then. I do not repeat the finish and status conditions there, since a contest that ends while the row is on screen can be shared today and that is not the problem here.

Nothing changes for the code around the row. FZMatchSelfListFragment creates the holder with itself as the listener, and the generated binding calls onClick; the constructor, the listener interface and the bound ids all stay as they are. The new predicates are private. The invite-code row uses hasCode in place of its own negated isEmpty call, so the row and the share button cannot drift apart about what counts as a missing code. The header comment also needs to name the code and editability among the inputs.

A test should bind a detail and read the visibilities. The cases worth pinning are status 1 unfinished with a null code, an empty code and a real code; status 0 and -1 unfinished with isEditable() both ways; and a finished contest with each status, where delete is visible and share and edit are not. Binding a contest without a code and then one with a code to the same holder is also worth a case, since share has to reappear. A tap on share with a real code should still produce the same message as today.

@@ -1,7 +1,8 @@
 /*
- * Header row for a contest the user created. updateView uses the contest's numeric status and
- * finish flag to set the status text and to decide which of the share, edit, delete, invite-code
- * and detail views show. Clicks go either to the CoverClickListener supplied by the host, to
+ * Header row for a contest the user created. updateView uses the contest's numeric status, finish
+ * flag, code and editability to set the status text and to decide which of the share, edit, delete,
+ * invite-code and detail views show. Share and edit show only when a tap on them has something to
+ * do. Clicks go either to the CoverClickListener supplied by the host, to
  * activities launched directly, or to a toast. Fields are bound by annotation, except markImage,
  * which findView looks up itself. onClick reads the detail stored by updateView, so an update must
  * come first.
@@ -79,29 +80,17 @@
         // Count and suffix are concatenated, e.g. 12 gives "12人参赛".
         personCount.setText(detail.join_nums + "人参赛");
         tvStatus.setText(detail.getStatus());
-        // Share shows only for an unfinished contest whose status is 1.
-        mTvShare.setVisibility((!detail.isFinish() && detail.status == 1) ? View.VISIBLE : View.GONE);
-        // Status 0 shows edit only, status 1 shows neither, and any other value, such as -1, shows
-        // both edit and delete.
-        if (detail.status == 0) {
-            editContest.setVisibility(View.VISIBLE);
-            deleteContest.setVisibility(View.GONE);
-        } else if (detail.status == 1) {
-            deleteContest.setVisibility(View.GONE);
-            editContest.setVisibility(View.GONE);
-        } else {
-            deleteContest.setVisibility(View.VISIBLE);
-            editContest.setVisibility(View.VISIBLE);
-        }
-        // Being finished overrides the table above: with status 1 and finished, delete shows, edit
-        // hides and share is already hidden.
+        // Each button follows one rule, so share and edit never show for a contest that their
+        // click could not serve.
+        mTvShare.setVisibility(canShare(detail) ? View.VISIBLE : View.GONE);
+        editContest.setVisibility(canEdit(detail) ? View.VISIBLE : View.GONE);
+        deleteContest.setVisibility(canDelete(detail) ? View.VISIBLE : View.GONE);
+        // Being finished replaces the status text set above.
         if (detail.isFinish()) {
             tvStatus.setText("已结束");
-            deleteContest.setVisibility(View.VISIBLE);
-            editContest.setVisibility(View.GONE);
         }
         // A null or empty code hides the whole invite-code row.
-        if (!TextUtils.isEmpty(detail.code)) {
+        if (hasCode(detail)) {
             inviteCode.setText("大赛编码：" + detail.code);
             layoutInviteCode.setVisibility(View.VISIBLE);
         } else {
@@ -138,6 +127,10 @@
                 }
                 break;
             case R.id.mTvShare:
+                // Share is hidden without a code; this covers a detail that changed since.
+                if (!hasCode(detail)) {
+                    break;
+                }
                 // Builds the invite text from the contest code, the app name resource and the
                 // title, then hands it to the platform share.
                 String shareMsg = "复制这段文字[" + detail.code + "],打开\""
@@ -157,8 +150,9 @@
                 FZToast.show(mContext, "创建大赛后会自动生成大赛编码，参赛者可在“我参加的”页面输入大赛编码参加大赛");
                 break;
             case R.id.edit_contest:
-                // Edit opens only when isEditable allows it. The cast requires mContext to be an
-                // Activity, and the result arrives there with request code 8080.
+                // Edit is hidden when isEditable refuses; this covers a detail that changed since.
+                // The cast requires mContext to be an Activity, and the result arrives there with
+                // request code 8080.
                 if (detail.isEditable()) {
                     FZContestCreateActivity.jumpBasic(mContext)
                             .putContestId(detail.id)
@@ -179,6 +173,37 @@
         }
     }
 
+    /**
+     * Share needs a running contest, that is status 1 and not finished, and a code, because
+     * participants join by entering it.
+     */
+    private boolean canShare(FZContestDetail detail) {
+        return !detail.isFinish() && detail.status == 1 && hasCode(detail);
+    }
+
+    /**
+     * Edit is never offered when finished or with status 1. Otherwise isEditable decides, as it
+     * does when edit is clicked.
+     */
+    private boolean canEdit(FZContestDetail detail) {
+        return !detail.isFinish() && detail.status != 1 && detail.isEditable();
+    }
+
+    /**
+     * Delete is always offered when finished. Before that, status 0 and 1 hide it and any other
+     * value, such as -1, shows it.
+     */
+    private boolean canDelete(FZContestDetail detail) {
+        if (detail.isFinish()) {
+            return true;
+        }
+        return detail.status != 0 && detail.status != 1;
+    }
+
+    private boolean hasCode(FZContestDetail detail) {
+        return !TextUtils.isEmpty(detail.code);
+    }
+
     public interface CoverClickListener {
         void onCoverClick(FZContestDetail detail);
 
